A device running 1.2.3-beta.1 is never told that 1.2.3 is out, because version comparison ignores the prerelease label and treats the two as equal. Alpha, beta and rc versions should rank in that order below their final release, and unknown suffixes should stay ignored. Callers should also be able to ask the release lookup to consider prereleases. By default it must keep leaving them out. When they are allowed, a prerelease with no APK for the device must not hide a final release. APK names carrying such a label should resolve to the right ABI.

The version comparison works only on the numeric parts. `parseVersion` matches the leading digits after an optional `v` and drops everything behind them, so "1.2.3-beta.1" and "1.2.3" both become [1, 2, 3]. `compareVersions` walks the two lists, finds no difference and returns 0. `isNewer` asks for a result greater than zero, so it answers false.

That answer is wrong for anyone who installed a beta. The final release is exactly the build they are waiting for, and they hear nothing until the numeric part moves on to 1.2.4 or higher. `AppUpdater` also uses `isNewer` to decide whether a downloaded APK should be deleted. On a beta install, an APK of the matching final version is therefore treated as stale as well.

`latest` has the related gap on the release side. It drops every release flagged as a prerelease, and `androidTag` accepts only three numeric parts, so "v1.3.0-beta.2" is rejected even without the flag. That is a sensible default, but a caller has no way to ask for anything else. Ordering and lookup belong together here: if `latest` lets prereleases in without a proper order, beta.1 and beta.2 of one version tie, and the first one listed wins.

I keep `parseVersion` as it is. It returns a `List<Int>`, and `AppUpdater` joins that list with dots to rebuild a version string, so encoding the label as extra numbers would leak into that string. Instead I read the label in a separate private function, `parseMaturity`, and consult it only after the numeric parts tie. A version whose numbers differ therefore compares as it does today, and padding "1.2" to match "1.2.0" still works.

The label set is deliberately closed: alpha, beta and rc, in lower case, with an optional number. Full semantic versioning would treat any suffix as a prerelease, which is risky for this app. A local build called "1.2.3-debug", or one named after a source revision, would suddenly rank below 1.2.3 and start offering an update. With the closed set, those suffixes remain meaningless and the comparison still returns 0. The cost is that a new label such as "preview" has to be added by hand.

The pattern also has to guard the end of the label. Without a check, "1.2.3-alphabet" would read as an alpha. A negative lookahead for letters and digits handles this, and it also stops the optional number from matching only part of a longer token. Both "beta2" and "beta.2" are accepted. A bare "beta" counts as number 0, so it ranks below "beta.1".

I parse the prerelease number as a `Long`, because a date with a time, such as 202406011230, is a plausible beta number and does not fit an `Int`. If the digits are too long even for a `Long`, the number becomes 0, which is the same fallback `parseVersion` applies to oversized parts. The stage is compared before the number, so rc.1 ranks above beta.9.

Two examples show the difference. For `isNewer("1.2.3-beta.1", "1.2.3")`, both lists are [1, 2, 3] and the answer today is false. With the new comparison the numeric loop still ties, then `FINAL` is compared with `BETA`, and the answer is true. For `compareVersions("1.10.0-beta.10", "1.10.0-beta.9")`, the present result is 0. The new result is positive, because 10 is compared with 9 as a number and not as text.

For the lookup I add a third parameter to `latest`, with false as its default, so `AppUpdater` compiles unchanged. `androidTag` stays as strict as it is, and a second pattern that also accepts the known suffixes is used only when prereleases are allowed. Widening `androidTag` itself would be shorter, but it is a public member and other code may rely on its strictness. Drafts are dropped in both modes.

There is a trap once prereleases take part. A release without a matching asset still competes today, and `selected` is simply null for it. For a final release I keep that behaviour. A beta, however, may well be built for a single ABI, and on another device it would beat a final release that does have an APK. So a prerelease is dropped when `selected` is null, whether it is known by its flag or by its tag.

`apkName` needs to know about the suffix too. For an APK name with version 1.3.0-beta.2 and ABI arm64-v8a, group 2 currently captures "beta.2-arm64-v8a", which equals no ABI, so no asset would be selected. I let the version part absorb the optional suffix through non-capturing groups, which leaves group 1 for full builds and group 2 for the ABI. The set of names that match is the same as before, because the suffix is optional and the last group already accepted any text; only the captured groups differ. A side effect is that a final release carrying an APK with a labelled name can now have that APK selected.

One consequence remains in the cleanup of downloaded APKs. `AppUpdater` reduces the file name to its numeric parts before calling `isNewer`, so on a 1.3.0-beta.2 install the leftover beta.2 APK is compared as "1.3.0" and now counts as newer. The file then stays on disk until the final 1.3.0 or a later version is installed. Passing the name without its prefix directly to `isNewer` would solve this, because the new parser tolerates the "-arm64-v8a.apk" tail. That is a small follow-up for the caller, and it probably should land before anyone switches prereleases on.

Tests should pin the full order alpha, beta, rc, final for one version, the numeric comparison of beta.9 and beta.10, and the equality of "1.2.3-debug" and "1.2.3". They should also check both directions of `isNewer` for a beta and its final release, plus an unparseable current version, which must still give false.

For `latest`, one JSON array is enough for most cases: a final 1.2.3, a flagged 1.3.0-beta.2 with an arm64-v8a APK, and a draft. With two arguments the result must be 1.2.3. With prereleases allowed it must be 1.3.0-beta.2 for arm64-v8a, but 1.2.3 for an x86-only device. A last case should confirm that a final release without a matching APK is still returned with a null asset.

@@ -1,8 +1,9 @@
 /*
  * Turns a releases JSON array into one update candidate and compares version strings. latest drops
- * drafts, prereleases and tags that are not three-part versions, and picks an APK for each release
- * by ABI preference. It then keeps the highest version. withMirror then adds a fallback download
- * URL to the chosen release.
+ * drafts and tags that are not three-part versions, and also drops prereleases unless the caller
+ * allows them. It picks an APK for each release by ABI preference and then keeps the highest
+ * version, where 1.2.3-beta.1 ranks below 1.2.3. withMirror then adds a fallback download URL to
+ * the chosen release.
  */
 package com.melrorio.xime.update
 
@@ -25,6 +26,15 @@
   )
 
   val json = Json { ignoreUnknownKeys = true }
+
+  // Suffix labels that mark a prerelease. Any other suffix, such as "-debug", is ignored.
+  private const val PRERELEASE_LABELS = "alpha|beta|rc"
+  private const val PRERELEASE_SUFFIX = """-(?:$PRERELEASE_LABELS)(?:\.?\d+)?"""
+
+  /**
+   * A prerelease install is older than the final release it leads to: "1.2.3" is newer than
+   * "1.2.3-beta.1", but not the other way round.
+   */
   fun isNewer(currentVersion: String, candidateVersion: String): Boolean {
     val current = parseVersion(currentVersion)
     // An unparseable current version never reports an update; an unparseable candidate counts as
@@ -35,24 +45,42 @@
 
   /**
    * Group 1 marks full builds and group 2 is the ABI: "CyIME-1.2.3-arm64-v8a.apk" yields
-   * "arm64-v8a".
-   */
-  val apkName = Regex("""^CyIME-\d+(?:\.\d+)*(-full)?-(.+)\.apk$""")
+   * "arm64-v8a". A prerelease suffix belongs to the version, so a name with "-beta.1" after the
+   * digits yields the bare ABI too.
+   */
+  val apkName = Regex("""^CyIME-\d+(?:\.\d+)*(?:$PRERELEASE_SUFFIX)?(-full)?-(.+)\.apk$""")
   /**
    * Exactly three numeric parts with an optional v: "v1.2.3" gives "1.2.3", while "1.2" and
    * "v1.2.3-rc" are rejected.
    */
   val androidTag = Regex("""^v?(\d+\.\d+\.\d+)$""")
-
-  fun latest(releasesJson: String, preferredAbis: List<String>): AppRelease? {
+  /** Like androidTag, but a known prerelease suffix may follow: "v1.2.3-rc.1" gives "1.2.3-rc.1". */
+  private val prereleaseTag = Regex("""^v?(\d+\.\d+\.\d+(?:$PRERELEASE_SUFFIX)?)$""")
+  /** Group 1 is the label and group 2 its number, so "1.2.3-alphabet" must not pass as an alpha. */
+  private val prereleaseVersion =
+    Regex("""^v?\d+(?:\.\d+)*-($PRERELEASE_LABELS)(?:\.?(\d+))?(?![A-Za-z0-9])""")
+
+  /**
+   * Prereleases, flagged as such or labelled in their tag, take part only with allowPrereleases.
+   * Even then they need an APK for this device, so that a beta built for other ABIs cannot hide a
+   * final release.
+   */
+  fun latest(
+    releasesJson: String,
+    preferredAbis: List<String>,
+    allowPrereleases: Boolean = false,
+  ): AppRelease? {
     val releases = json.parseToJsonElement(releasesJson) as? JsonArray ?: return null
-    // Releases without a matching asset still compete, and among equal versions maxWithOrNull
-    // keeps the first one listed.
+    val tagPattern = if (allowPrereleases) prereleaseTag else androidTag
+    // Final releases without a matching asset still compete, and among equal versions
+    // maxWithOrNull keeps the first one listed.
     return releases.mapNotNull { item ->
       val release = item as? JsonObject ?: return@mapNotNull null
-      if (release.flag("draft") || release.flag("prerelease")) return@mapNotNull null
+      if (release.flag("draft")) return@mapNotNull null
+      val flaggedPrerelease = release.flag("prerelease")
+      if (flaggedPrerelease && !allowPrereleases) return@mapNotNull null
       val tag = release.text("tag_name") ?: return@mapNotNull null
-      val version = androidTag.find(tag)?.groupValues?.get(1) ?: return@mapNotNull null
+      val version = tagPattern.find(tag)?.groupValues?.get(1) ?: return@mapNotNull null
       val pageUrl = release.text("html_url")
         ?: "https://github.com/example-user/example-app/releases/tag/$tag"
       val candidates = (release["assets"] as? JsonArray).orEmpty().mapNotNull { candidate ->
@@ -79,6 +107,8 @@
       val selected = (preferredAbis + "universal").firstNotNullOfOrNull { abi ->
         candidates.firstOrNull { it.first == abi }?.second
       }
+      val isPrerelease = flaggedPrerelease || parseMaturity(version).stage != Stage.FINAL
+      if (isPrerelease && selected == null) return@mapNotNull null
       AppRelease(version = version, tag = tag, pageUrl = pageUrl, asset = selected)
     }.maxWithOrNull { a, b -> compareVersions(a.version, b.version) }
   }
@@ -129,6 +159,19 @@
     }
   }.getOrNull() ?: false
 
+  /** Declared from least to most mature, because the comparison uses this order. */
+  private enum class Stage { ALPHA, BETA, RC, FINAL }
+
+  private class Maturity(val stage: Stage, val number: Long) : Comparable<Maturity> {
+    override fun compareTo(other: Maturity): Int =
+      compareValuesBy(this, other, { it.stage }, { it.number })
+  }
+
+  /**
+   * The numeric parts decide first. On a tie the prerelease label decides: "1.2.3-beta.2" is below
+   * "1.2.3-rc.1", which is below "1.2.3". Other suffixes are ignored, so "1.2.3-debug" equals
+   * "1.2.3".
+   */
   fun compareVersions(first: String, second: String): Int {
     val a = parseVersion(first)
     val b = parseVersion(second)
@@ -139,7 +182,7 @@
       val diff = a.getOrElse(index) { 0 }.compareTo(b.getOrElse(index) { 0 })
       if (diff != 0) return diff
     }
-    return 0
+    return parseMaturity(first).compareTo(parseMaturity(second))
   }
 
   fun parseVersion(version: String): List<Int> {
@@ -149,4 +192,17 @@
     val match = Regex("""^v?(\d+(?:\.\d+)*)""").find(value) ?: return emptyList()
     return match.groupValues[1].split('.').map { it.toIntOrNull() ?: 0 }
   }
+
+  /** A version without a known prerelease label, or without any digits, counts as final. */
+  private fun parseMaturity(version: String): Maturity {
+    val match = prereleaseVersion.find(version.trim()) ?: return Maturity(Stage.FINAL, 0L)
+    val (label, number) = match.destructured
+    val stage = when (label) {
+      "alpha" -> Stage.ALPHA
+      "beta" -> Stage.BETA
+      else -> Stage.RC
+    }
+    // A missing number counts as 0, so "beta" ranks below "beta.1". Long leaves room for dates.
+    return Maturity(stage, number.toLongOrNull() ?: 0L)
+  }
 }
